Choosing an equalizer preset whose level list is shorter than the equalizer's band count leaves the uncovered bands wherever they were. They keep the level from the previous preset or from the user's own adjustments. The result is a mix of the chosen preset and leftovers, which is not what the chip promises.

Picking a preset should define every band. Any band the preset does not mention should go flat, neither cutting nor boosting. A preset with more levels than there are bands should still apply only to the bands that exist.

Case 16 handles a click on the equalizer's preset chip. It reads the equalizer state from the State in b and the preset's level list from the argument. It then loops from band 0 up to the smaller of levels.size() and equalizer.bandLevels.size(), calling player.service.setBandLevel for each band with the preset's level as a short. The minimum protects against both lists being too long. It also means that when the preset is shorter than the band list, the loop simply stops and the higher bands are never touched.

Take a five-band equalizer. The user earlier chose a preset that put band 4 at 400 millibels, then picks one whose levels are [300, 0, -200]. Today bands 0, 1 and 2 become 300, 0 and -200, while bands 3 and 4 stay where they were, band 4 still at 400. The sound is then neither preset. If the new preset's level list is empty, nothing at all is sent and the chip does nothing visible.

What I want is for a preset to define the whole curve. The loop should run over every band the equalizer has, taking the preset's level where it has one and a flat level otherwise. With the same example, the new behaviour gives 300, 0, -200, 0, 0. An empty preset gives all zeros, which is a sensible reading of "no shaping". A preset with seven levels on five bands still applies only the first five, exactly as now, because the loop bound is the band count.

Flat is 0 millibels, since the levels are absolute millibel values passed straight to setBandLevel. I give that value a named constant with a short comment rather than scattering a bare zero. That makes the intent readable where it is used.

I move the loop into a small private static helper that takes the player, the band count and the level list. The lambda case then stays a short dispatch like its neighbours, and the rule for uncovered bands sits in one documented place. The lambda still computes the band count from equalizer.bandLevels.size(). That list is probably kept in step with the service's actual bands elsewhere, so the equalizer's own idea of its size remains the authority. I considered clamping levels to the band's range instead, but nothing in this case exposes that range, and the gap I am fixing is the untouched bands, not out-of-range values.

The comment inside case 16 currently says each band takes the preset's level. That becomes only partly true, so I reword it to say bands the preset does not cover go flat. I also extend the class comment with a sentence on case 16, since it already describes case 6's behaviour in the same way.

Nothing else about the case changes. The casts, where the player and state come from, and the return of Unit stay the same, and cases 5 and 6 are untouched. The extra setBandLevel calls for uncovered bands are the only difference a caller of the service would notice.

A test should use a stand-in service that records setBandLevel calls. It should check that a short preset on a five-band equalizer produces five calls with the trailing two at 0, that a long preset produces exactly five calls with the preset's first five values, and that an empty preset produces five zeros.

@@ -3,12 +3,16 @@
 /**
  * One-argument lambdas that the shrinker merged into one class; the case number picks one. Case 6
  * is the main screen's DisposableEffect over the player and its sheet: while it is in place, a new
- * queue being loaded brings a dismissed player sheet up as the mini player.
+ * queue being loaded brings a dismissed player sheet up as the mini player. Case 16 applies an
+ * equalizer preset to every band, leaving flat any band the preset gives no level for.
  */
 public final class r_2 implements ri.c_2 {
     public final Object a;
     public final Object b;
     public final int kind;
+
+    /** A band's level (millibels) when it neither cuts nor boosts. */
+    private static final short FLAT_LEVEL = 0;
 
     public r_2(Object a, Object b, int kind) {
         this.a = a;
@@ -50,18 +54,29 @@
             }
             case 16: {
                 // the equalizer's preset chip (ComposeContentLambda's presetSelector, a = the player,
-                // b = the equalizer's state): each of the equalizer's bands takes the preset's level (millibels).
+                // b = the equalizer's state): each of the equalizer's bands takes the preset's level (millibels),
+                // and bands the preset has no level for go flat.
                 app.playback.tasks.PlayerHolder player = (app.playback.tasks.PlayerHolder) a;
                 app.playback.tasks.EqualizerState equalizer =
                         (app.playback.tasks.EqualizerState) ((androidx.compose.runtime.State) b).getValue();
                 java.util.List levels = ((app.playback4.AudioEffectPreset) arg).levels;
-                for (int band = 0; band < Math.min(levels.size(), equalizer.bandLevels.size()); band++) {
-                    player.service.setBandLevel(band, ((Number) levels.get(band)).shortValue());
-                }
+                applyPreset(player, equalizer.bandLevels.size(), levels);
                 return kotlin.Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("lambda case " + kind + " is not held here");
         }
     }
+
+    /**
+     * Sets each of the equalizer's bands to the preset's level for it (millibels). A preset that
+     * names fewer levels than the equalizer has bands leaves the rest flat rather than at whatever
+     * the previous preset or the user put there; levels past the last band are ignored.
+     */
+    private static void applyPreset(app.playback.tasks.PlayerHolder player, int bandCount, java.util.List levels) {
+        for (int band = 0; band < bandCount; band++) {
+            short level = band < levels.size() ? ((Number) levels.get(band)).shortValue() : FLAT_LEVEL;
+            player.service.setBandLevel(band, level);
+        }
+    }
 }
